Activity history keeps the newest 1000 events and about 4 MB of data, and both numbers are fixed. Only age decides what gets dropped, so one chatty kind of event can push every event of a rarer kind out of the history, which is often the part worth reading. Whoever opens the database should be able to cap how many events any one kind may keep, and to choose the overall event count and data size. Limits of zero or less should be refused. Anyone who sets nothing must get exactly today's trimming.

After each insert into activity_history, the code calls trimActivityHistory. That function first deletes everything except the newest 1000 rows by timestamp. It then opens a transaction and removes the oldest row again and again while the summed size is above 4194304. Both numbers sit directly in the statements, and neither step looks at the type column.

The weakness is that second fact. Age is the only criterion, so the history belongs to whichever kind of event fires most often. Suppose 1,000 rows are stored, the ten oldest of kind A and the other 990 of kind B. Ten more B events arrive. Today each of those inserts pushes out one A row, and the table ends with 1,000 rows of B and none of A.

With a per-type cap of 300, the same traffic ends differently. B never grows past 300 rows, because the three-hundred-and-first or the five-hundredth B event displaces an older B event and leaves A alone. Ten A rows and 300 B rows remain, 310 in total, far below the overall limit. That is the outcome I want to make possible.

I put the three numbers in one small class, ActivityHistoryLimits, and pass it to the constructor. The overall count and size default to 1000 and 4194304, and the per-type cap defaults to null, meaning no cap. Grouping them makes sense because trimming always applies them together, and a caller who wants only one of them can name just that one.

A fixed per-type number inside the trimming code would be shorter, but it would discard events that are kept today for everyone, including apps where a single kind legitimately fills the history. A setter on the database is also possible, but then the limits could change between two inserts. Settling them when the database is opened is easier to reason about.

The constructor has to stay compatible. I know that the Java side creates the database with an application and a DbObservables, and Java does not see Kotlin default arguments. So the constructor gets @JvmOverloads, which keeps the two-argument form available to that call. Kotlin code that passes two arguments simply picks up the default.

The order of the steps matters. Take an overall limit of 4, a per-type cap of 2, and rows A1, A2, B3, B4, numbered by time. Now B5 arrives. If the overall count ran first, it would drop A1 to get back to four, and the cap would then drop B3, leaving A2, B4 and B5. With the cap first, B3 goes, four rows remain, and A1 survives. So the per-type step runs before the count delete.

I considered trimming only the type of the event just inserted, since only that type has grown. That goes wrong when an app ships a lower cap over an existing file: kinds that rarely fire would stay above it until their next event. Instead I ask SQLite which types exceed the cap, with a GROUP BY and HAVING, and trim each one. On a table already held to about a thousand rows that is a modest cost, next to a size sum that already runs on every insert.

There is a trap in that query. rawQuery binds its arguments as text, and SQLite orders any text above any integer when neither side has an affinity, so COUNT(*) compared with a bound "300" would never be greater. The cap would silently do nothing. The limit is an Int, so I write it into the statement directly and leave a comment saying why. The deletes go through execSQL with bind arguments, which keeps the number an integer, and there the type value is bound too.

Nonsense values need a clear refusal. SQLite reads a negative LIMIT as no limit at all, so a negative count would quietly switch the cap off, while zero would empty the history on each insert. A negative size is worse: an empty table sums to 0, and 0 is still greater than -1, so the while loop would never finish. Requiring all three to be positive in the init block stops this before any database work starts.

Ties need a decision too. The overall delete orders by timestamp only, and I leave that as it is so default results do not move. In the new per-type delete I add id as a second key, so when several events share a timestamp, the ones with higher ids are kept. An event that arrives with an old timestamp can still be trimmed straight after its own insert, which is consistent with keeping the newest, and the comment by the call should say so.

The cap is a ceiling on each kind and not a reservation. If many kinds each stay under it, the overall count can still drop the oldest rows whatever their type, and the size loop can do the same. I want the description of the limits to say this, so nobody expects a guaranteed share. Failure behaviour keeps its shape: the per-type deletes run outside the size transaction, like the count delete, so they stay committed if the size step fails, and the comment in the catch has to mention them.

With nothing configured, the results stay put. The per-type step returns at once when the cap is null, the count delete binds 1000, and the loop still compares with a strict greater-than against 4194304, so a total of exactly 4194304 is kept as before. For a total of 4,200,000 with an oldest row of 10,000 characters, one pass still brings it to 4,190,000. An existing test also expects the oldest of five large events to be trimmed, and that should hold unchanged.

Tests should pin the A and B case with a limit of 4 and a cap of 2, expecting A1, A2, B4 and B5, since that fails if the steps are swapped. Another should fill a file with no cap, reopen it with one, insert a single event of a different kind, and check that the older kind shrinks as well. Small values for count and size should be checked on their own, equal timestamps should keep the later inserts, and zero or negative limits should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * query a table and copy cursor rows into Db model objects, returning an empty list or null when a
  * query fails. Write methods change rows and then pass the matching dbObservables flow to
  * toggleFlow. The observe methods map those same flows to a fresh read, so a collector gets a new
- * snapshot each time its flow emits.
+ * snapshot each time its flow emits. Each activity event insert also trims the history to the
+ * ActivityHistoryLimits passed to the constructor.
  */
 package com.syvinor.shake.internal
 
@@ -35,12 +36,45 @@
  */
 private const val DB_VERSION = 14
 
+private const val DEFAULT_MAX_EVENTS = 1000
+
+// 4 * 1024 * 1024 characters of stored JSON.
+private const val DEFAULT_MAX_DATA_LENGTH = 4194304L
+
 /**
- * Wrapper for database.
+ * Bounds for the stored activity history, applied after every inserted event. The oldest events go
+ * first under each of them.
+ *
+ * maxEvents limits the number of events of all types together, and maxDataLength limits the total
+ * length of their JSON in characters. maxEventsPerType limits how many events any single type may
+ * keep, so that a frequent type cannot push out the rare ones. It is null by default, which leaves
+ * the types uncapped. It is a ceiling and not a reserved share: the two overall limits can still
+ * drop events of a type that is below it.
  */
-internal class ShakeDatabase(
+internal class ActivityHistoryLimits(
+    val maxEvents: Int = DEFAULT_MAX_EVENTS,
+    val maxDataLength: Long = DEFAULT_MAX_DATA_LENGTH,
+    val maxEventsPerType: Int? = null
+) {
+    init {
+        // SQLite treats a negative LIMIT as no limit, and a negative data length could never be
+        // reached by deleting rows, so neither may get as far as the trimming.
+        require(maxEvents > 0) { "maxEvents must be positive." }
+        require(maxDataLength > 0) { "maxDataLength must be positive." }
+        require(maxEventsPerType == null || maxEventsPerType > 0) {
+            "maxEventsPerType must be positive."
+        }
+    }
+}
+
+/**
+ * Wrapper for database. JvmOverloads keeps the two-argument constructor available to Java callers,
+ * which then get the default activity history limits.
+ */
+internal class ShakeDatabase @JvmOverloads constructor(
     context: Context?,
-    private val dbObservables: DbObservables
+    private val dbObservables: DbObservables,
+    private val activityHistoryLimits: ActivityHistoryLimits = ActivityHistoryLimits()
 ) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION), ShakeDao {
 
     /**
@@ -377,7 +411,8 @@
             writableDatabase.insert("activity_history", null, values)
 
             // Trimming runs after every insert but in its own steps, not in a transaction with the
-            // insert. A failed trim therefore leaves the new row in place.
+            // insert. A failed trim therefore leaves the new row in place. The new row counts
+            // towards every limit, so an event with an old timestamp can be trimmed right away.
             trimActivityHistory()
         } catch (e: Exception) {
             Logger.debug("Failed to insert a touch event.", e)
@@ -403,32 +438,39 @@
         return size
     }
 
-    // Keeps the newest 1000 events, then drops the oldest ones until the stored data is at most 4 MB.
+    /**
+     * Applies activityHistoryLimits in three steps: the cap per type, then the overall event
+     * count, then the overall data length.
+     */
     private fun trimActivityHistory() {
         val db = writableDatabase
         try {
+            // This runs before the overall count, so that surplus events of a frequent type are
+            // gone already and do not cost older events of other types their place.
+            trimActivityHistoryPerType(db)
+
             // Sorting by the TEXT timestamp is chronological only while every timestamp uses one
-            // lexically sortable format. For example, with 1,200 rows the subquery keeps the
-            // newest 1,000 ids and the other 200 rows are deleted.
+            // lexically sortable format. For example, with 1,200 rows and the default limit the
+            // subquery keeps the newest 1,000 ids and the other 200 rows are deleted.
             val sql = """
             DELETE FROM activity_history
             WHERE id NOT IN (
                 SELECT id
                 FROM activity_history
                 ORDER BY timestamp DESC
-                LIMIT 1000
+                LIMIT ?
             )
         """
-            db.execSQL(sql)
+            db.execSQL(sql, arrayOf<Any>(activityHistoryLimits.maxEvents))
             // The size loop runs in one transaction on this thread, so each getActivityHistorySize
             // call sees the deletes made so far, and all of those deletes commit together.
             db.beginTransaction()
             try {
                 var activityHistorySize = getActivityHistorySize()
-                // 4194304 is 4 * 1024 * 1024. Each pass removes the single oldest row and sums
-                // again. At a total of 4,200,000 with an oldest row of 10,000 characters, one pass
-                // brings the total to 4,190,000 and the loop stops.
-                while (activityHistorySize > 4194304) {
+                // Each pass removes the single oldest row and sums again. Under the default limit
+                // of 4,194,304, a total of 4,200,000 with an oldest row of 10,000 characters needs
+                // one pass, which brings the total to 4,190,000, and the loop stops.
+                while (activityHistorySize > activityHistoryLimits.maxDataLength) {
                     val deleteSql = """
                 DELETE FROM activity_history
                 WHERE id IN (
@@ -446,10 +488,56 @@
                 db.endTransaction()
             }
         } catch (e: Exception) {
-            // Failures are only logged. The transaction rolls back the size deletes, but the count
-            // delete above ran outside it and stays committed.
+            // Failures are only logged. The transaction rolls back the size deletes, but the
+            // per-type and count deletes above ran outside it and stay committed.
             Log.w("DB", "Failed to trim activity history", e)
         }
+    }
+
+    /**
+     * Keeps the newest maxEventsPerType events of every type, or does nothing when no cap is set.
+     * All types are checked, not only the one just inserted, so a file written under a higher cap
+     * or none is brought within the limit by the first insert.
+     */
+    private fun trimActivityHistoryPerType(db: SQLiteDatabase) {
+        val maxEventsPerType = activityHistoryLimits.maxEventsPerType ?: return
+        getActivityTypesOverLimit(db, maxEventsPerType).forEach { type ->
+            // Events that share a timestamp are ranked by id, so the later inserts are kept.
+            val sql = """
+            DELETE FROM activity_history
+            WHERE type = ? AND id NOT IN (
+                SELECT id
+                FROM activity_history
+                WHERE type = ?
+                ORDER BY timestamp DESC, id DESC
+                LIMIT ?
+            )
+        """
+            db.execSQL(sql, arrayOf<Any>(type, type, maxEventsPerType))
+        }
+    }
+
+    /**
+     * Returns the types that have more than limit stored events. The result is copied into a list,
+     * so the cursor is closed before the caller starts to delete rows.
+     */
+    private fun getActivityTypesOverLimit(db: SQLiteDatabase, limit: Int): List<String> {
+        val types = mutableListOf<String>()
+        // rawQuery binds its arguments as text, and SQLite sorts every text value above every
+        // integer, so a bound limit would never be exceeded. The Int is written into the SQL
+        // instead.
+        val query = """
+        SELECT type
+        FROM activity_history
+        GROUP BY type
+        HAVING COUNT(*) > $limit
+        """
+        db.rawQuery(query, null).use {
+            while (it.moveToNext()) {
+                types.add(it.getString(0))
+            }
+        }
+        return types
     }
 
     /**
